Sorting the after-plate inventory can give a wrong order when the user taps column headers quickly. If `nextSort` runs after `sortBy` has been called but before that sort has finished, the sort can pick up the new strategy. For the price and up-and-down columns the strategy can even change halfway through, which leaves a list in no consistent order and may make the sort throw. Each `sortBy` call should order the whole list by the strategy its column held when the call was made, whatever `nextSort` does afterwards. Results for undisturbed calls must stay the same.

`sortBy` does all of its work inside `withContext(Dispatchers.Default)`, and that includes reading the strategy. The getters it uses, such as `currentIdSort`, return the sorter's `currentSort` on every access. So the strategy is whatever the sorter holds when a background thread gets to the read, not what it held when the caller made the call. `nextSort` is an ordinary function that changes the same sorters, and nothing stops it from running in between.

The problem takes two forms. For `Sorter.Id` and the three main force columns, the getter is an argument to `compareBy`, so it is evaluated once per sort, but only after the switch to the Default dispatcher. A `nextSort` call that lands in that gap changes the order of a sort that was already requested. For `Sorter.Price` and `Sorter.UpAndDown` it is worse, because the getter sits inside the comparator lambda and is read again for every pair of items.

Take the price column with `closePrice` values 30, 10 and 20, and suppose its current strategy is ascending. The usual JVM merge sort first compares 10 with 30 and finds a descending run. Now suppose `nextSort(Sorter.Id)` resets the price sorter at that point, and that the reset strategy treats all prices as equal. The sort then ends the run after two items, reverses it to 10, 30, and puts 20 after 30, because the two now compare as equal. The result is 10, 30, 20, which is neither ascending nor the input order. With a strategy fixed at the start, the same input gives 10, 20, 30.

On longer lists a comparator that changes its answers can also break the sort itself. The JVM's sort is allowed to throw `IllegalArgumentException` when it notices that comparisons contradict each other. That needs an unlucky moment and a list long enough for real merging, so it would be rare and hard to reproduce. I prefer to remove the cause rather than catch the exception, since catching it would still leave the silently wrong orders.

The id column shows the milder form. Suppose `sortBy(Sorter.Id, list)` is called with ids "2330" and "1101" while the strategy is ascending, and a second `nextSort(Sorter.Id)` moves it to descending before the background block starts. Today the first call returns "2330", "1101", although it was made for the ascending state. With the strategy read at the call, it returns "1101", "2330", and the next `sortBy` call gives the descending list.

The fix is to decide the strategy before the dispatcher switch and to use only that one strategy afterwards. I move the choice of key and strategy into a private function, `comparatorFor`, which returns a complete comparator for the given `Sorter`. `sortBy` calls it first and then enters `withContext` with the finished comparator in a local `val`. Up to that point `sortBy` has not suspended, so a caller that runs `nextSort` and then `sortBy` on one thread without suspending in between gets the strategy it has just set.

The price and up-and-down branches switch to `compareBy` like the others. The strategy is then evaluated once, as an argument, and the lambda only selects the key. The existing comment on the price branch already says that the ordering is the same as a `compareBy` on `closePrice`, and the up-and-down branch has the same shape with `upAndDownPercentage`. Hoisting the getter into a local inside each of those two branches would stop the mid-sort change, but it would leave the gap before the background block starts open for every column.

A lock around `nextSort` and `sortBy` is the other obvious option, and I don't want it. Holding it for the whole sort would make `nextSort` wait for a background sort, possibly on the main thread. Holding it only for the read would not help either, because the read would still happen after the dispatch. Making the getters cache their value is wrong too, since they are public and are meant to report the latest state.

`Sorter.Default` needs some care because it has no strategy: today it returns the very list it was given. I represent that with a null comparator and return the list unchanged from inside `withContext`. An early return before `withContext` would be shorter, but it would skip the dispatch and the cancellation check that a default sort goes through now, and the task gives no reason to change that.

The signature stays compatible. The parameters are the same, and the return type, which is inferred today, is written out as the same list of `AfterPlateInventoryAdapter.Item`. The `Sorter` objects do not change either, so the fragment's `viewModel.nextSorter(AfterPlateInventorySortCompose.Sorter.FiveDayMainForce)` and the `sorter` property in `SortMethod` keep working. One assumption still has to be checked: `next` and `reset` probably put a different strategy object into `currentSort` rather than altering the existing one. If a strategy were itself mutable, holding a reference to it would not be enough.

Several comments have to follow. The getters' KDoc says `sortBy` always sees the strategy left by the latest `nextSort` call, which needs the qualification that it is the latest call before `sortBy`. The class header should say when the strategy is read, and the KDoc of `nextSort` should say that a sort already requested is unaffected. The note on `Sorter` also has to name `comparatorFor`, because the exhaustive `when` now lives there and a new subtype will fail to compile in that function.

A test should hold back the background work, call `sortBy` for one column, call `nextSort`, and then let the sort proceed, expecting the order of the earlier strategy. For price and up-and-down, a second case should trigger `nextSort` from within the sort, for example from an item's key access if the item type allows it. Plain cases should also pin that undisturbed sorts give the same order as before, that items comparing as equal keep their input order, and that `Sorter.Default` returns the list it was given.

@@ -2,9 +2,10 @@
  * Keeps a sort state for each inventory column and sorts the after-plate inventory items by
  * whichever column is selected. A caller first passes a Sorter to nextSort, which advances that
  * column's strategy and resets the other five. It then passes the same Sorter to sortBy, which
- * returns the items ordered by that column's current strategy. The six sorter objects hold all the
- * state that the two methods share, and the public getters read that state fresh on every access.
- * Sorting runs on the Default dispatcher rather than on the caller's thread.
+ * returns the items ordered by the strategy that column holds at the time of the call. The six
+ * sorter objects hold all the state that the two methods share, and the public getters read that
+ * state fresh on every access. The strategy is read on the caller's thread; only the sorting
+ * itself runs on the Default dispatcher.
  */
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.inventory.sort
 
@@ -42,8 +43,10 @@
     private var currentUpAndDownSortStrategy: SortStrategy<Double> = upAndDownSorter.currentSort
 
     /**
-     * Each getter reads its sorter's currentSort on every access instead of caching it, so sortBy
-     * always sees the strategy left by the latest nextSort call.
+     * Each getter reads its sorter's currentSort on every access instead of caching it, so two
+     * reads can return different strategies if nextSort runs in between. sortBy therefore reads
+     * the getter it needs only once per call, and uses the strategy left by the latest nextSort
+     * call before it.
      */
     val currentIdSort: SortStrategy<String>
         get() = idSorter.currentSort
@@ -66,7 +69,8 @@
     /**
      * Advances only the chosen column's sorter and resets every other one, so at most one column
      * holds an advanced strategy at any time. Calling it twice with the same Sorter advances that
-     * column twice.
+     * column twice. A sort already requested through sortBy keeps the strategy that its column
+     * held when sortBy was called.
      */
     fun nextSort(sorter: Sorter) {
         when (sorter) {
@@ -130,42 +134,44 @@
     }
 
     /**
-     * Picks the key for the given Sorter and orders the items by the matching strategy, read
-     * through the getters at call time. Call nextSort first if the column's strategy should
-     * change.
+     * Orders the items by the strategy that the given Sorter's column holds at the time of the
+     * call. The comparator is built before the switch to the Default dispatcher, so a nextSort
+     * call made while the sort is waiting or running affects only later sortBy calls. Call
+     * nextSort first if the column's strategy should change.
      */
-    suspend fun sortBy(sorter: Sorter, list: List<AfterPlateInventoryAdapter.Item>) =
-        withContext(Dispatchers.Default) {
-            when (sorter) {
-                is Sorter.Default -> list
-                is Sorter.Id -> {
-                    // compareBy takes the strategy as the comparator and applies it to each item's
-                    // id. sortedWith is stable, so items with equal ids keep their input order.
-                    list.sortedWith(compareBy(currentIdSort) { it.id })
-                }
-                is Sorter.OneDayMainForce -> {
-                    list.sortedWith(compareBy(currentOneDayMainForceSorter) { it.oneDayMainForce })
-                }
-                is Sorter.FiveDayMainForce -> {
-                    list.sortedWith(compareBy(currentFiveDayMainForceSorter) { it.fiveDayMainForce })
-                }
-                is Sorter.TwentyDayMainForce -> {
-                    list.sortedWith(compareBy(currentTwentyDayMainForceSorter) { it.twentyDayMainForce })
-                }
-                is Sorter.Price -> {
-                    // Calls the price strategy directly on each pair's closePrice instead of going
-                    // through compareBy. The ordering is the same as a compareBy on closePrice.
-                    list.sortedWith { lhs, rhs -> currentPriceSort.compare(lhs.closePrice, rhs.closePrice) }
-                }
-                is Sorter.UpAndDown -> {
-                    list.sortedWith { lhs, rhs -> currentUpAndDownSort.compare(lhs.upAndDownPercentage, rhs.upAndDownPercentage) }
-                }
-            }
+    suspend fun sortBy(
+        sorter: Sorter,
+        list: List<AfterPlateInventoryAdapter.Item>
+    ): List<AfterPlateInventoryAdapter.Item> {
+        val comparator = comparatorFor(sorter)
+        return withContext(Dispatchers.Default) {
+            // sortedWith is stable, so items that compare as equal keep their input order.
+            if (comparator == null) list else list.sortedWith(comparator)
+        }
+    }
+
+    /**
+     * Picks the key for the given Sorter and binds it to the column's current strategy. compareBy
+     * receives the strategy as an argument, so it is read once here and not again for each pair.
+     * Returns null for Sorter.Default, which keeps the input order.
+     */
+    private fun comparatorFor(sorter: Sorter): Comparator<AfterPlateInventoryAdapter.Item>? =
+        when (sorter) {
+            is Sorter.Default -> null
+            is Sorter.Id -> compareBy(currentIdSort) { it.id }
+            is Sorter.OneDayMainForce ->
+                compareBy(currentOneDayMainForceSorter) { it.oneDayMainForce }
+            is Sorter.FiveDayMainForce ->
+                compareBy(currentFiveDayMainForceSorter) { it.fiveDayMainForce }
+            is Sorter.TwentyDayMainForce ->
+                compareBy(currentTwentyDayMainForceSorter) { it.twentyDayMainForce }
+            is Sorter.Price -> compareBy(currentPriceSort) { it.closePrice }
+            is Sorter.UpAndDown -> compareBy(currentUpAndDownSort) { it.upAndDownPercentage }
         }
 
     /**
-     * sortBy uses its when as a value, so adding a subtype here will not compile until sortBy
-     * gains a branch for it.
+     * comparatorFor uses its when as a value, so adding a subtype here will not compile until
+     * comparatorFor gains a branch for it.
      */
     sealed class Sorter {
         object Default : Sorter()
